Search hits can only pile up. They are painted with the same marked flag and colour field that saved highlights use, and nothing ever takes them off. Each new text query adds to the hits of the last one. A word inside a saved highlight is repainted green and keeps that colour. A found word also counts as already highlighted, so selecting it reports that it can't be highlighted, and highlighting it fails with "Cant override highlight".

What is wanted:
- A new text query replaces the earlier search marks.
- Marks from an old page do not stay on when the view gets new lines.
- There is a public clearSearchHighlights call.
- Saved highlights get their colour back.
- Search hits never block a highlight.

Both highlightQuery overloads mark a hit by setting word.marked to true and word.markColor to Color.GREEN. The position overload marks the one word whose span holds q.offsetInLine. The string overload marks every word whose simplified text contains a query term. Its own comment says earlier marks are never cleared. Saved highlights use the same two fields, and onDraw draws whatever they say. So a search hit looks exactly like a saved mark, and the view cannot tell the two apart later.

This causes three problems. First, there is no way back: once a word is marked by a search, nothing in the view turns it off. Second, a word that was already marked keeps the green colour after the search. Its old markColor is overwritten and lost, probably the colour it got from a stored annotation at layout. Third, determineHighlight() and doHighlight look only at word.marked. A selection over a search hit therefore makes onTouchEvent call onSelectionChanged(!determineHighlight()) with false. If the user highlights anyway, doHighlight shows the "Cant override highlight" toast and returns null, even though nothing is stored for that word.

The cause is that the view does not remember which marks it put there itself. I can't add fields to Word, which is shared with the rest of the engine. So I keep a record inside the view instead. It is a list of small entries, each holding the Word, whether it was marked before the search, and its markColor before the search. Every search hit goes through one private helper. The helper records the word the first time it is hit, then sets marked and GREEN as today. Recording only on the first hit matters. If two query terms both match "cde", the second hit must not record green as the "previous" colour.

I find entries by reference (==), not with equals. onDraw compares selection words with equals, and I don't know whether Word overrides it. Two distinct words with equal text on one page must never share a record, so identity is the safe test.

Undoing means walking the list and writing back each word's earlier marked flag and markColor, then emptying the list. The public clearSearchHighlights does this and then invalidates, since a caller clearing marks wants to see the change. The private restore step does not invalidate. That lets the string overload and setLines use it without an extra redraw, and the string overload already calls invalidate at its end.

The string overload now restores earlier search marks before it splits the query. A new query then shows only its own hits. An empty or whitespace-only query ends up as a plain clear, because every term is skipped by the length check. The position overload records its hit but does not clear first. It marks a single word, and it stays additive as it is now, so a caller combining it with other marks still gets the sum. I also keep its behaviour of not invalidating. Its javadoc still holds, because it still marks the first matching word.

setLines needs the same restore before it swaps the array. The array is kept by reference, so the records point into the caller's Word objects. If the view moves to new lines while the old records stay, two things go wrong. The old page's words keep green marks nobody can remove. And a later clear would write into words that are no longer shown. LinePagerAdapter calls setLines and then highlightQuery on the view it prepares, so re-running the query after new lines still shows the hits on the new page. The restore runs before the audio scan and does not touch hasAudio or audioFile.

For highlighting, I add a check that a word carries a saved mark. It is false when the word is not marked. It is true when the word is marked and either has no search record or was already marked before the search. determineHighlight() and the override test in doHighlight use this check instead of word.marked alone. A search hit over a saved highlight still blocks a new highlight, which is correct. A plain search hit no longer does. I leave determineHighlight(Point) alone. After its marked test it still looks up line.getAnnotations() by offset, so a search-only word simply finds no annotation and returns null, as it effectively does today.

An example with the string overload: a line holds "ab", marked in some saved colour C, and "cde", unmarked. Today highlightQuery("ab") turns "ab" green, and then highlightQuery("cde") leaves both green. "ab" never gets C back. With the change, the first call records "ab" as previously marked with C and paints it green. The second call puts "ab" back to marked with C, then records "cde" as previously unmarked and paints it green. A following clearSearchHighlights leaves "ab" in C and "cde" unmarked.

Now a second example, where the user selects "cde" after searching for it. Today determineHighlight() returns true, so onSelectionChanged gets false. doHighlight then toasts and returns null without storing anything. With the change, determineHighlight() returns false, because "cde" has a record saying it was not marked before. onSelectionChanged gets true, and doHighlight goes on to insert the highlight.

One path I considered was giving search hits a distinct colour and treating that colour as the sign of a search mark. That falls apart as soon as a saved highlight happens to use the same colour. It also can't restore the colour a saved mark had before the search. Another was to clear every mark on the page before a search. That would erase saved highlights along with search hits. The record of previous state is the only choice that both tells the two kinds apart and restores exactly.

There are some edge cases. The list holds each word at most once, so restoring order doesn't matter. After doHighlight stores a new highlight over a search hit, the word keeps its record saying it was unmarked. A later clear would unmark it until the page is laid out again. That matches what the view knows at that moment, since doHighlight itself never sets marked. Page-break lines have their words rebuilt in onDraw, so a hit there would not survive a redraw anyway. The onDraw code that joins runs of equal markColor needs nothing new. It just sees the restored colours.

A test should pin several things. Call highlightQuery with one term, then another, and check that only the second term's words are marked. Pre-mark a word with a non-green colour, search for it, clear, and check that marked and markColor are back. Select a word that is marked only by a search and check that determineHighlight() is false. Call setLines with fresh lines and check that the old page's words no longer carry search marks. The existing call with "nicely  width" should still mark the same words as before.

@@ -35,6 +35,7 @@
 import com.valrovo.reader.gui.settings.AppSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CustomView extends View {
 	/**
@@ -149,7 +150,9 @@
 	 */
 	public void setLines(Line[] lines) {
 		// The array is kept by reference, so onDraw and the highlight methods write their flags
-		// into the caller's Word objects.
+		// into the caller's Word objects. Search marks left on the previous lines are undone
+		// first, so they do not linger in Word objects that may be shown again later.
+		restoreSearchMarks();
 		this.lines = lines;
 		for (Line line : lines) {
 	        if (line.isElement) {
@@ -522,9 +525,9 @@
 			int pos = 0;
 			for (Word word : line.words) {
 				if (word.text.length() + pos >= q.offsetInLine && pos <= q.offsetInLine) {
-					word.marked = true;
+					// The hit is recorded as a search mark, so clearSearchHighlights can undo it.
 					// markColor is the mark colour; onDraw passes it straight to setColor.
-					word.markColor = Color.GREEN;
+					markSearchHit(word);
 					break;
 				}
 
@@ -536,6 +539,8 @@
 	public void highlightQuery(String query) {
 		// The query is split on single whitespace characters, so repeated spaces give empty terms;
 		// the length check below skips them.
+		// Marks left by earlier searches are undone first, so only the hits of this query show.
+		restoreSearchMarks();
 		String[] queries = query.trim().split("\\s");
 
 		for (int i = 0; i < queries.length; ++i) {
@@ -548,13 +553,13 @@
 					for (Word word : line.words) {
 						// Words are also simplified, but query terms are not. A term matches when
 						// it is a substring of the word, so part of a longer word marks that whole
-						// word. Earlier marks are never cleared here.
+						// word. Each hit is recorded as a search mark, so the next query or
+						// clearSearchHighlights can undo it.
 						String text = TextNormalizer.normalizeChars(TextHelper.toPlainText(word.text).trim());
 						text = TextNormalizer.simplify(TextNormalizer.removeDiacritics(text));
 						for (int i = 0; i < queries.length; ++i) {
 							if (queries[i].length() > 0 && text.contains(queries[i])) {
-								word.marked = true;
-								word.markColor = Color.GREEN;
+								markSearchHit(word);
 							}
 						}
 					}
@@ -563,6 +568,71 @@
 		}
 
 		invalidate();
+	}
+
+	/**
+	 * Search hits placed by highlightQuery, each with the mark state its word had before the
+	 * search, so search marks can be undone without touching saved highlight marks.
+	 */
+	private final ArrayList<SearchMark> searchMarks = new ArrayList<SearchMark>();
+
+	private static class SearchMark {
+		final Word word;
+		final boolean wasMarked;
+		final int previousColor;
+
+		SearchMark(Word word) {
+			this.word = word;
+			this.wasMarked = word.marked;
+			this.previousColor = word.markColor;
+		}
+	}
+
+	/**
+	 * Removes every search mark and puts back the mark each word had before the search, so words
+	 * inside saved highlights keep their colour. Redraws the view.
+	 */
+	public void clearSearchHighlights() {
+		restoreSearchMarks();
+		invalidate();
+	}
+
+	// Marks a search hit in green, remembering the word's earlier state the first time it is hit.
+	private void markSearchHit(Word word) {
+		if (findSearchMark(word) == null) {
+			searchMarks.add(new SearchMark(word));
+		}
+		word.marked = true;
+		word.markColor = Color.GREEN;
+	}
+
+	// Words are matched by identity, so equal words elsewhere on the page are kept apart.
+	private SearchMark findSearchMark(Word word) {
+		for (SearchMark mark : searchMarks) {
+			if (mark.word == word) {
+				return mark;
+			}
+		}
+		return null;
+	}
+
+	private void restoreSearchMarks() {
+		for (SearchMark mark : searchMarks) {
+			mark.word.marked = mark.wasMarked;
+			mark.word.markColor = mark.previousColor;
+		}
+		searchMarks.clear();
+	}
+
+	/**
+	 * True when the word carries a mark that is not only a search hit, such as a saved highlight.
+	 */
+	private boolean hasSavedMark(Word word) {
+		if (!word.marked) {
+			return false;
+		}
+		SearchMark mark = findSearchMark(word);
+		return mark == null || mark.wasMarked;
 	}
 
 	private Point downPoint = new Point(0, 0);
@@ -632,7 +702,8 @@
 	private Point currentPoint = new Point(0, 0);
 
 	/**
-	 * True when any word is both selected and marked.
+	 * True when any selected word carries a saved mark; words marked only by a search do not
+	 * count.
 	 */
 	public boolean determineHighlight() {
 		if (lines != null)
@@ -640,7 +711,7 @@
 				if (line.words != null) {
 					for (Word word : line.words) {
 						if (word.selected) {
-							if (word.marked)
+							if (hasSavedMark(word))
 								return true;
 						}
 					}
@@ -715,8 +786,8 @@
 			// Start is the offset of the first selected word, and end is the offset of the first
 			// unselected word after it. For example, with startIndex 100 and words "ab", "cde"
 			// (selected) and "f", start is 103 and end is 107, so the trailing separator is
-			// included. A selected word that is already marked aborts with a toast, and nothing is
-			// stored.
+			// included. A selected word that carries a saved mark aborts with a toast, and nothing
+			// is stored; a word marked only by a search does not block the highlight.
 			boolean fill = false;
 			for (Line line : lines) {
 				if (!line.isElement) {
@@ -726,7 +797,7 @@
 							if (word.selected) {
 								fill = true;
 							}
-							if (word.selected && fill && word.marked) {
+							if (word.selected && fill && hasSavedMark(word)) {
 								Toast.makeText(getContext(), "Cant override highlight", Toast.LENGTH_LONG).show();
 								return null;
 							}
